When the refer-a-friend share test fails, its output says too little to find the cause. A chooser that carries no share intent ends in a bare null pointer error, the action checks report only the action, and the last check prints the shared text without the referral it looked for. A refLink with nothing after its last slash even passes unnoticed. Each failure should say what was started, what was shared and which referral was expected.

The end of shareLinkSharesTheUsersReferral checks a chain: a chooser was started, it carries an ACTION_SEND intent, and that intent's EXTRA_TEXT contains the last part of refLink. Each link can break for a different reason, but the present checks report little of it. The two assertEquals calls have no message, so they give an expected and an actual action and nothing about the rest of the intent. The `!!` after getParcelableExtra gives a NullPointerException, which reads like a fault in the test rather than a finding about the app. The final assertTrue uses the shared text as its whole message, so the expected referral is missing, and because of orEmpty() an absent text fails with an empty message.

Take a chooser whose only extra is a title, "Share". Today the action check passes and the next line throws the null pointer error. With the new lines the test fails with an AssertionError that ends in `android.intent.action.CHOOSER type=null extras=[android.intent.extra.TITLE=Share]`, so the missing EXTRA_INTENT is plain at once.

There is also a quiet gap in the expected value. For a refLink ending in `invite/`, substringAfterLast('/') gives an empty string, and an empty string is contained in any text, so the last check passes whatever the app shares. I take the referral right after the get-me call and assert there that it is not blank, with refLink in the message. That separates a bad answer from the server from a bad share by the app, and it fails before the app is started. For a refLink ending in `invite?ref=42` the referral is `invite?ref=42`, exactly the string compared now.

For the intents I want one small private function in the class, because four messages need the same description. Intent's own toString is the obvious alternative, but it only notes that extras exist and does not print them, and the extras are what matters here. The function lists the action, the type and each extra by key, sorted so that the output is stable. It calls itself when an extra is an Intent, so the share inside the chooser is spelled out too. It accepts null, since the present check already allows for it with `started?.action`. Reading an extra of unknown type needs the untyped Bundle getter, which is deprecated, so I suppress that warning on the one value.

For the missing share intent I prefer `?: throw AssertionError(...)` to assertNotNull followed by `!!`: it gives a non-null value in one step, counts as a test failure and needs no new import. I keep orEmpty() on the shared text, because the last message now describes the whole share intent, and a missing text shows there as a missing extra.

All existing conditions stay: both actions are compared as before and the referral must still occur in the shared text. The only new condition is the non-blank referral, which a working get-me answer should probably always meet. The wait for a started activity also stays as it is; a button that starts nothing still ends there, before any of these messages apply.

@@ -23,6 +23,17 @@
 /** Refer a friend in the running app, signed in through its own log-in. */
 class ReferAFriendJourneyTest : AppJourney() {
 
+    /** What a failed check prints of [intent]: its action, type and extras by key, an intent among the extras likewise. */
+    private fun intentSummary(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras
+        val listed = extras?.keySet().orEmpty().sorted().joinToString { key ->
+            @Suppress("DEPRECATION") val value = extras?.get(key)
+            "$key=" + if (value is Intent) intentSummary(value) else "$value"
+        }
+        return "${intent.action} type=${intent.type} extras=[$listed]"
+    }
+
     /**
      * Settings -> Refer a friend -> Share link: the chooser's plain-text share carries the signed-in user's referral, the
      * path and query of get-me's refLink (the app builds the link from the user's id on its own links host).
@@ -30,6 +41,9 @@
     @Test fun shareLinkSharesTheUsersReferral() {
         val token = server.newAccount("rf@example.com", "Secret123").getString("accessToken")
         val refLink = server.call("POST", "/v3/settings/get-me", "{}", token).getString("refLink")
+        // An empty referral would be found in any shared text.
+        val referral = refLink.substringAfterLast('/')
+        assertTrue("get-me's refLink ends in no referral: '$refLink'", referral.isNotBlank())
         val activity = startApp().get()
         logIn("rf@example.com", "Secret123")
         runUntil { settle(); shows(text(R.string.Settings_ReferAFriend)) }
@@ -42,10 +56,14 @@
         runUntil { settle(); shadowOf(activity).peekNextStartedActivity() != null }
 
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, started?.action)
-        val share = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("the button started ${intentSummary(started)}", Intent.ACTION_CHOOSER, started?.action)
+        val share = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser carries no share intent: ${intentSummary(started)}")
+        assertEquals("the chooser carries ${intentSummary(share)}", Intent.ACTION_SEND, share.action)
         val shared = share.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
-        assertTrue(shared, refLink.substringAfterLast('/') in shared)
+        assertTrue(
+            "the shared text lacks '$referral' of refLink '$refLink': ${intentSummary(share)}",
+            referral in shared,
+        )
     }
 }
